Make asynchronous operation and configure flags practical to request when describing a codec. Today createForAudio and createForVideo always fix the flags at 0 and async at false. Anyone who wants either option must fall back to the seven-argument CodecConfiguration constructor, passing a bare null for the surface in the audio case and relying on argument order. We want a readable way to state only the options that differ from the usual ones, with the meaning of each option and its default documented. Existing constructor and factory calls must keep compiling and yield the same configurations as now.

CodecConfiguration carries seven values, and two of them, flags and enableAsync, can hardly be reached. Both factory methods end in a direct constructor call whose last two arguments are the literals 0 and false. Nothing in their signatures lets a caller say otherwise, so the options exist as public fields while the convenient entry points pin them.

The consequence is concrete for audio. Suppose a renderer has a source, a format, a drmSession and a crypto, and wants asynchronous operation. createForAudio(source, format, drmSession, crypto) gives surface null, flags 0 and enableAsync false, and since the fields are final the result cannot be adjusted afterwards. The only route left is new CodecConfiguration(source, format, drmSession, null, crypto, 0, true).

That call compiles, but it reads badly. The null is the surface, the 0 is the flags and the true is async, and a reader has to open the constructor to learn that. The whole list has to be restated to change one value, which is what the factories are meant to spare people.

The first alternative is to add parameters to the factories, as overloads taking flags and a boolean. This moves the same unnamed literals to a different call, and each further option would double the overloads across audio and video. A second alternative is to make the fields mutable, but a configuration that can change after it is handed to a CodecFactory is worse than the present awkwardness. I prefer a nested Builder, where each option is named at the call site and the finished object stays immutable.

The split between required and optional follows what the factories already ask for. Both take source, format and drmSession, so those three go into the Builder constructor. Surface is absent for audio, crypto is stored unchecked and so can already be null, and flags and enableAsync have fixed values today, so these four become setters. Their starting values are null, null, 0 and false, which are simply the Java defaults for those field types and match the literals the factories use.

With that in place, the audio example becomes new CodecConfiguration.Builder(source, format, drmSession).setCrypto(crypto).setEnableAsync(true).build(). The result has surface null, flags 0 and enableAsync true, the same seven values as the long constructor call. For video with a surface and a flags value of 1, calling setSurface(surface) and setFlags(1) gives flags 1 and enableAsync false, where createForVideo can only give flags 0.

I route createForAudio and createForVideo through the Builder as well, so the defaults are stated in one place and do not have to be kept in step with separate literals. Audio sets only the crypto, and video sets the surface and the crypto. For the same arguments each passes the same seven values to the constructor as before: audio still ends in null, crypto, 0, false, and video in surface, crypto, 0, false.

The seven-argument constructor stays public with its signature as it is. Other code probably calls it, precisely because it has been the only way to turn async on, and breaking those calls would gain nothing. It gets a short comment pointing to the Builder, and build() itself goes through it, so there is still a single path by which a configuration comes into being.

The field comments need attention too. Only surface says anything at present, and all it says is that it may be null. I make it explain that null means no output surface, and give crypto, flags and enableAsync a line each. For enableAsync the wording is deliberately that asynchronous operation is requested: the configuration only expresses a wish, and whether a given CodecFactory acts on it still has to be checked in each implementation.

Several edge cases come down to plain pass-through. A null surface given to createForVideo remains a null surface in the result, since the setter stores what it gets. I add no checks on combinations, such as particular flags together with a surface, because neither factory performs any today and the rules belong to the platform codec and depend on its version. Rejecting something here that the device accepts would be a worse fault than passing it on.

A Builder can be used more than once. Every build() call creates a new configuration from the current values, so setting async after a first build affects only later results and never the object already returned. The MediaFormat is held by reference, exactly as when it goes directly to the constructor, so two configurations from one Builder share that format object. Copying it would be a change of behaviour nobody needs for this purpose.

A test should pin the defaults first: a Builder given only its three required values must produce null, null, 0 and false for the rest, with the three required references intact. It should then set each option alone and confirm that the others stay at their defaults, which would catch a setter that changes an option other than its own. Finally, it should compare every field from both factories with the values they give today, and build twice from one Builder with a changed option in between to show that the first result is untouched.

@@ -73,21 +73,97 @@
 
   /**
    * Configuration parameters for a {@link CodecAdapter}.
+   *
+   * <p>{@link #createForAudio} and {@link #createForVideo} cover codecs that need no configure flags
+   * and no asynchronous operation. Use {@link Builder} to choose either of these options.
    */
   final class CodecConfiguration {
 
+    /**
+     * Builder for {@link CodecConfiguration} instances.
+     *
+     * <p>Unless set otherwise, a configuration has no output surface, no crypto and no configure
+     * flags, and does not request asynchronous operation.
+     */
+    public static final class Builder {
+
+      private final MediaSource source;
+      private final MediaFormat format;
+      private final Format drmSession;
+      private Surface surface;
+      private MediaCrypto crypto;
+      private int flags;
+      private boolean enableAsync;
+
+      public Builder(MediaSource source, MediaFormat format, Format drmSession) {
+        this.source = source;
+        this.format = format;
+        this.drmSession = drmSession;
+      }
+
+      /**
+       * Sets the output surface, or null for none.
+       */
+      public Builder setSurface(Surface surface) {
+        this.surface = surface;
+        return this;
+      }
+
+      /**
+       * Sets the crypto used for encrypted input, or null for none.
+       */
+      public Builder setCrypto(MediaCrypto crypto) {
+        this.crypto = crypto;
+        return this;
+      }
+
+      /**
+       * Sets the {@link MediaCodec} configure flags.
+       */
+      public Builder setFlags(int flags) {
+        this.flags = flags;
+        return this;
+      }
+
+      /**
+       * Sets whether asynchronous operation is requested.
+       */
+      public Builder setEnableAsync(boolean enableAsync) {
+        this.enableAsync = enableAsync;
+        return this;
+      }
+
+      public CodecConfiguration build() {
+        return new CodecConfiguration(
+            source, format, drmSession, surface, crypto, flags, enableAsync);
+      }
+    }
+
     public final MediaFormat format;
     /**
-     * May be null.
+     * The output surface, or null if there is none.
      */
     public final Surface surface;
+    /**
+     * The crypto used for encrypted input, or null if there is none.
+     */
     public final MediaCrypto crypto;
     public final Format drmSession;
+    /**
+     * The {@link MediaCodec} configure flags, or 0 for none.
+     */
     public final int flags;
+    /**
+     * Whether asynchronous operation is requested.
+     */
     public final boolean enableAsync;
 
     public final MediaSource source;
 
+    /**
+     * Creates a {@link CodecConfiguration} from all of its values. Prefer {@link Builder} when only
+     * some of them differ from the defaults.
+     */
     public CodecConfiguration(
         MediaSource source,
         MediaFormat format,
@@ -110,7 +186,7 @@
      */
     public static CodecConfiguration createForAudio(
         MediaSource source, MediaFormat format, Format drmSession, MediaCrypto crypto) {
-      return new CodecConfiguration(source, format, drmSession, null, crypto, 0, false);
+      return new Builder(source, format, drmSession).setCrypto(crypto).build();
     }
 
     /**
@@ -118,7 +194,10 @@
      */
     public static CodecConfiguration createForVideo(
         MediaSource source, MediaFormat format, Format drmSession, Surface surface, MediaCrypto crypto) {
-      return new CodecConfiguration(source, format, drmSession, surface, crypto, 0, false);
+      return new Builder(source, format, drmSession)
+          .setSurface(surface)
+          .setCrypto(crypto)
+          .build();
     }
   }
 }
